The invoice application bean holds three dates: the application date, the invoice date and the creation date. Today each one stays tied to whatever Date object the caller passed in or read out. If a screen reuses or adjusts that object afterwards, the dates on the invoice silently change, and two of them can move together. A date on the bean should change only when its setter is called. Altering a Date after setting it, or after reading it, must no longer affect the bean. Unset dates stay null, and lists stay shared as they are now.

The three date setters each assign the parameter straight to the field, and the three getters return the field itself. Date is a mutable class: setTime and the older field setters change the object in place. The bean therefore never owns its dates. It only points at objects that other code can still change, and such a change happens without any call on the bean.

The comments beside the application date already admit this. One says that a caller who mutates the returned Date changes the bean's value too, and the other says that later changes to the passed Date show up in the bean. That describes the behaviour honestly, but it is a poor property for an invoice header, where the day of application and the day of issue are facts that should move only on purpose.

The worst case is one Date serving two fields. Say a caller creates d with the value 1700000000000L and passes it to both setInvoiceApplyDate and setInvoiceDate, which is natural when both default to the same moment. It then calls d.setTime(1700086400000L), one day later, and passes d to setInvoiceDate again, meaning to change only the issue date. Under the present lines both fields hold the same object, so getInvoiceApplyDate also reports 1700086400000, although nobody touched the application date.

With copies taken in the setters, the same sequence comes out right. The first two calls store two separate objects, each holding 1700000000000. Changing d affects neither of them. The second setInvoiceDate stores a new copy with 1700086400000, so the invoice date moves by a day and the application date still reads 1700000000000. That is what the calling code says it wants.

Reading has the same hole from the other side. Suppose the creation date holds 1700000000000L and a caller does getCreationDate().setTime(0L), perhaps while normalising a value for display. Today the next getCreationDate returns a Date at zero, because the caller was handed the field's own object. Once the getter hands out a copy, the caller changes only its own object and the next read still gives 1700000000000. Copying in the setters alone would leave this open, so both directions need it.

I make the copy with clone rather than by building a new Date from getTime. A field declared as Date can hold a subclass such as java.sql.Timestamp, and a plain new Date would lose both the class and the part of the time finer than a millisecond. It would also print differently. Date implements clone publicly, and the result keeps its runtime class, so a caller who passes in a Timestamp still reads back a Timestamp with equal content.

Null needs care, because a date that has never been set is null, and the note on the first accessor says null passes straight through in both directions. Calling clone on null would throw, and callers probably read unset dates on fresh or partly filled headers. The copying therefore returns null for null, so a caller can still clear a date by passing null and can still tell an absent date from a present one.

Six accessors need the same null check and the same cast, so I put them in one small private static method named copyDate and let each accessor call it. Writing the conditional out six times would work, but it invites one of the six to drift. The name says what it does, and the method has no state, so static is right.

Keeping that method private also matters for serialization. The bean is serializable, and without a declared serialVersionUID the runtime derives one from the shape of the class. That calculation covers the non-private methods and leaves private ones out, so a private helper does not alter the derived number. The field types and public signatures stay as they are too, so instances written earlier should remain readable. I record the reason next to the method, since someone could otherwise widen its visibility without thinking of this.

I considered storing each date as a long, which would remove the mutable object altogether. It would change the serialized form, need a separate way to express null and lose the subclass detail. An immutable type from java.time would change the accessor signatures that other classes rely on. Copying fixes the ownership problem while leaving both the stored form and the method signatures alone.

I deliberately leave the lists out. They are shared in the same way, and the header comment says so, but filling a list after handing it over, or adding through the list a getter returns, is a common way to build up such a bean, and some callers probably do it. Copying lists would make those additions vanish without any error. Adjusting a Date in place and expecting the bean to follow is much rarer, and for dates it is precisely the surprise I want to remove.

There is one visible consequence for callers. Two successive reads of a date now give two different objects, so comparing them with == is false where it is true today, while equals still holds. Code that changes a returned Date and counts on that to update the bean must call the setter instead. I still have to check the callers for either habit. The cost of an extra small object per read is negligible here.

Several comments become false with this behaviour and have to follow it. The opening comment says a List or Date handed over stays shared, so it now separates lists from dates. The note on the first accessor says every accessor is a bare field read or write, so it now excepts the date accessors. The two notes on the application date describe exactly the sharing that goes away, so they describe copying instead, and the other two dates get short notes of their own.

A test should cover each of the three dates in both directions: set a date, change the passed object, and expect the old value; then read it, change the result, and expect the old value again. A further case should pass one Date to all three setters, change one through its setter, and expect the other two to stand still. Null in should give null out. A Timestamp with a nanosecond part should come back equal and still be a Timestamp, which pins down the choice of clone.

@@ -2,8 +2,10 @@
  * Holds one invoice application header as a mutable, serializable bean. It carries buyer and
  * seller references, invoice identifiers and dates, approval state, a total amount, a PDF as
  * base64 text, query filters such as a date range and status lists, and six lists of line beans
- * split by business segment. Values pass through plain getters and setters that store and return
- * references unchanged, so a List or Date handed over stays shared between caller and bean.
+ * split by business segment. Values pass through plain getters and setters. Lists are stored and
+ * returned by reference, so a List handed over stays shared between caller and bean. The three
+ * Date values (application, invoice and creation date) are copied on the way in and on the way
+ * out, so each of them changes only through its own setter.
  * Nothing is computed or checked here: the header total, flags and statuses are independent of
  * each other and of the lines.
  */
@@ -149,8 +151,9 @@
     private String isShow;
 
     /**
-     * Every accessor in this class is a bare field read or write, with no validation, trimming or
-     * defaulting, so null and empty values pass straight through in both directions.
+     * Every accessor in this class is a bare field read or write, except that the Date accessors
+     * copy the value. None of them validates, trims or supplies a default, so null and empty
+     * values pass straight through in both directions.
      */
     public Long getHeaderId() {
         return headerId;
@@ -217,27 +220,36 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this bean's value
-     * too.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the
+     * result does not change this bean's value. Each call gives a new object; compare results
+     * with equals, not with ==.
      */
     public Date getInvoiceApplyDate() {
-        return invoiceApplyDate;
-    }
-
-    /**
-     * Stores the caller's Date reference as is; later changes the caller makes to that Date show
-     * up here.
+        return copyDate(invoiceApplyDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes the caller makes to that Date do not show
+     * up here. Passing null clears the value.
      */
     public void setInvoiceApplyDate(Date invoiceApplyDate) {
-        this.invoiceApplyDate = invoiceApplyDate;
-    }
-
+        this.invoiceApplyDate = copyDate(invoiceApplyDate);
+    }
+
+    /**
+     * Returns a copy, or null if no date is set; to move the invoice date, call setInvoiceDate
+     * with the new value.
+     */
     public Date getInvoiceDate() {
-        return invoiceDate;
-    }
-
+        return copyDate(invoiceDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date object may also be passed to setInvoiceApplyDate without
+     * tying the two dates together.
+     */
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyDate(invoiceDate);
     }
 
     public String getInvoiceCode() {
@@ -628,12 +640,19 @@
         return edit;
     }
 
+    /**
+     * Returns a copy, or null if no date is set; changing the result leaves the creation date of
+     * this bean as it was.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyDate(creationDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     /**
@@ -672,6 +691,22 @@
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Copies a date for the Date accessors; null stays null. Uses clone rather than
+     * new Date(getTime()), so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so a wider visibility would make
+     * instances serialized earlier unreadable.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
